A sports square post can carry one of nine kinds of nested content: tips, dynamic, assistant result, task, circle, relay, coach, course or invitation. Today nothing on the post says which of them is filled. Every caller has to guess from the numeric type code or probe each getter for null, and the type code is not tied to the nested fields at all. The post should report which kinds of nested content it holds and hand back that content directly, with a typed form so callers can avoid casting by hand. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for one feed post. Beside the publisher, title, content and times, it has nine nested entity fields: sportTips, dynamic, sportAssistant, task, sportsCircle, relay, coach, coachCourse and invitation. Each has a bare getter and setter. The comment on the type field already admits the weakness. The code does not link the type value to which nested field is filled, so any nested getter may return null and callers must check before use.

That weakness shows up in how the post is consumed. The list adapter branches on t.getType() against constants such as DefaultConst.TYPE_TOGETHER and DefaultConst.TYPE_TASK. Inside each branch it still null-checks the matching nested getter before it touches it, for example t.getInvitation() != null and t.getTask() != null. So the type code is a hint the caller has to confirm by hand, and every new consumer has to repeat the same pairing of type code and getter. The post itself knows exactly which of its fields are set. It just has no way to say so.

I want the entity to answer two questions itself: which kinds of nested content are present, and what the content of a given kind is. I will name the kinds with a small public nested enum, ContentKind. It has one constant per nested field, declared in the same order the fields appear in the class. That order is also the order in which the post reports its kinds, so the result is predictable.

The core is one lookup, getAttachment(ContentKind). It switches on the kind and returns the matching field as an Object. A null kind gives null instead of throwing. The other features sit on top of it. getContentKinds walks ContentKind.values() and collects every kind whose attachment is non-null, then returns the list wrapped in Collections.unmodifiableList. getContentKind returns the first filled kind in that order, or null when nothing is set. hasAttachment() and hasAttachment(ContentKind) are yes/no checks over the same lookup. getAttachment() with no argument returns the attachment of getContentKind(). A generic getAttachment(ContentKind, Class<T>) returns the content only when it is an instance of the requested class, which lets a caller write a typed call without an unchecked cast.

I considered using the type code as the source of truth instead, mapping each type value to a field. The class does not hold those values. The constants live elsewhere, and nothing in this file says which code means which nested entity. Building that table here would invent a mapping the code never states, and it would tie a response entity to server codes that may change. Reading the fields themselves is always correct for the object in hand. It also makes no assumption about the type value, so I leave the type field and its accessors untouched.

I also considered making each setter clear the other eight nested fields, so that at most one could ever be filled. That would change what current callers get. Anything that builds a post by setting more than one nested entity, or that deserializes such a payload, would silently lose data. I leave the setters alone. When more than one kind is filled, getContentKinds reports all of them and getContentKind picks the first in declared order.

The return type of getAttachment is Object because the nine nested entities probably share no common supertype. Giving them one would mean changing other classes, and this change stays in this file. The Class-taking overload covers the casting cost. It checks type.isInstance before type.cast, so asking for the wrong class gives null, not a ClassCastException. A null class also gives null.

Two examples. Take a post where only setTask was called with a TaskEntity. Today a caller learns nothing from the post itself and has to call getTask() and compare it with null, usually after checking the type code. With the new lines, getContentKinds() gives a one-element list holding TASK. getContentKind() gives TASK, hasAttachment() gives true, and getAttachment() returns that same TaskEntity reference. getAttachment(ContentKind.TASK, TaskEntity.class) returns it typed, while getAttachment(ContentKind.TASK, CoachEntity.class) returns null. Now take a freshly built post with no nested fields set. getContentKinds() gives an empty list, getContentKind() and getAttachment() give null, and hasAttachment() gives false. A post with both relay and invitation set gives the list RELAY, INVITATION, and getContentKind() gives RELAY because RELAY comes first in the enum.

Because the lookup reads the field at call time and the setters keep the references they are given, the new accessors see whatever the fields hold at that moment. They never copy. The existing comment above relay says later changes to a passed-in entity show through the getter. I will extend that sentence to say they show through getAttachment as well, so it stays complete. I will also add a sentence to the type field comment pointing to getContentKinds and getContentKind. The statement that the type value is not linked stays true and stays in place. The file header currently says every field is reached only through plain getters and setters. That becomes false once the post can report its content, so I will reword it.

The new code needs ArrayList, Collections and List from java.util. They are standard library, so the imports go under the package line. The switch over the enum uses unqualified case labels, which Java requires for enum switches, and it ends with a default returning null to satisfy the compiler.

Some care around serialization is needed. The class declares serialVersionUID and is probably filled from a server response. The enum adds no instance field, so a field-based mapper sees exactly the same shape as before. Whether any consumer uses getter-based bean introspection, which could start treating getContentKinds or getAttachment as extra properties, still has to be checked. I name the no-argument methods so they do not clash with the existing content, contentKind-free getter set. getContent still returns the post text, and the new getContentKind and getContentKinds only share its getContent prefix without shadowing it.

Callers keep working unchanged. getTask, getInvitation, getSportAssistant, getPublisher, getType, getContent and getReleaseTime return exactly what they return now. No existing name is changed or removed, and the adapter's branches compile and behave as before. The adapter could later switch to hasAttachment(ContentKind.INVITATION) or the typed getAttachment, but that is a separate choice for that class.

A test should pin down several cases: the empty post (empty list, null kind, null attachment, false checks), a single filled kind, several filled kinds reported in ContentKind order with the first one winning getContentKind, and a null kind giving null and false rather than an exception. It should also cover the typed accessor returning null for a mismatched or null class, the returned list rejecting add with UnsupportedOperationException, and a setter called after a lookup being reflected by the next lookup.

@@ -2,12 +2,33 @@
  * Models one post on a sports square feed. It holds the publisher, title, content, two times and a
  * type code, plus nested entities for the kinds of content a post can carry: tips, dynamic,
  * assistant result, task, circle, relay, coach, course and invitation. It also holds a
- * registered-user reference. Every field is reached only through plain getters and setters.
+ * registered-user reference. Fields are reached through plain getters and setters, and the post
+ * can also report which kinds of nested content are filled and hand back the content it carries.
  */
 package com.cydatix.hzty.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SportsSquareEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of nested content a post can carry, in the order they are checked when the post
+     * reports its content.
+     */
+    public enum ContentKind {
+        SPORT_TIPS, // 运动贴士
+        DYNAMIC, // 动态
+        SPORT_ASSISTANT, // 运动助手
+        TASK,
+        SPORTS_CIRCLE,
+        RELAY,
+        COACH,
+        COACH_COURSE,
+        INVITATION
+    }
 
     private long id;
     /**
@@ -24,7 +45,8 @@
     private long releaseTime; // 发布时间
     /**
      * The code does not link this type value to which nested field below is filled, so any nested
-     * getter may return null and callers must check before use.
+     * getter may return null and callers must check before use. getContentKinds and getContentKind
+     * report the filled nested fields directly, without reading this value.
      */
     private int type; // 帖子类型
     private HealthIndexEntity sportTips;// 运动贴士
@@ -34,7 +56,7 @@
     private SportsCircleEntity sportsCircle;
     /**
      * Setters keep the reference they are given, so later changes to a passed-in nested entity
-     * show through this post's getter.
+     * show through this post's getter and through getAttachment.
      */
     private RelayEntity relay;
     private CoachEntity coach;
@@ -92,6 +114,47 @@
         this.type = type;
     }
 
+    /**
+     * Returns the kinds of nested content that are filled on this post, in ContentKind order.
+     * The list is empty when no nested content is set and cannot be modified.
+     */
+    public List<ContentKind> getContentKinds() {
+        List<ContentKind> kinds = new ArrayList<ContentKind>();
+        for (ContentKind kind : ContentKind.values()) {
+            if (getAttachment(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Returns the first filled kind of nested content in ContentKind order, or null when the post
+     * carries none.
+     */
+    public ContentKind getContentKind() {
+        for (ContentKind kind : ContentKind.values()) {
+            if (getAttachment(kind) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one kind of nested content is filled.
+     */
+    public boolean hasAttachment() {
+        return getContentKind() != null;
+    }
+
+    /**
+     * Returns true when the nested content of the given kind is filled. A null kind gives false.
+     */
+    public boolean hasAttachment(ContentKind kind) {
+        return getAttachment(kind) != null;
+    }
+
     public HealthIndexEntity getSportTips() {
         return sportTips;
     }
@@ -180,4 +243,56 @@
         this.invitation = invitation;
     }
 
+    /**
+     * Returns the nested content of the given kind, or null when that kind is not filled or the
+     * kind is null. The caller casts the result to the entity type that matches the kind.
+     */
+    public Object getAttachment(ContentKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case SPORT_TIPS:
+                return sportTips;
+            case DYNAMIC:
+                return dynamic;
+            case SPORT_ASSISTANT:
+                return sportAssistant;
+            case TASK:
+                return task;
+            case SPORTS_CIRCLE:
+                return sportsCircle;
+            case RELAY:
+                return relay;
+            case COACH:
+                return coach;
+            case COACH_COURSE:
+                return coachCourse;
+            case INVITATION:
+                return invitation;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the nested content of the first filled kind, as given by getContentKind, or null
+     * when the post carries none.
+     */
+    public Object getAttachment() {
+        return getAttachment(getContentKind());
+    }
+
+    /**
+     * Returns the nested content of the given kind when it is filled and is an instance of the
+     * given class, or null otherwise.
+     */
+    public <T> T getAttachment(ContentKind kind, Class<T> type) {
+        Object attachment = getAttachment(kind);
+        if (attachment == null || type == null || !type.isInstance(attachment)) {
+            return null;
+        }
+        return type.cast(attachment);
+    }
+
 }
